The tachograph map gives no sense of distance. It is drawn to a scale that depends on the radius passed in, so the same picture can cover a few hundred metres or several kilometres. Nothing on it says which, or where the landmark search stopped. A user cannot tell how far the vehicle is from a landmark, or whether a missing landmark is simply out of range. The map should show a labelled scale bar in a round length, plus a visible outline of the area searched for landmarks. Everything else the map draws should stay as it is.

The activity paints a square bitmap of gMapSize pixels with the point at the centre. It computes pixelPerKm as center / CurRad, so the distance from the centre to any edge always stands for CurRad km. Landmarks are drawn only when their degree distance, times 111.11, is not more than CurRad. After them come the red heading line and the vehicle disc with its black outline. The scale changes with every caller's radius, and nothing in the drawing reports it. With the default 0.2 km, a landmark circle 225 pixels from the centre is 100 m away. With CurRad 3 the same 225 pixels is 1.5 km. The picture looks the same in both cases.

Two things are missing, and both serve the same need: reading distance off the map. The first is a scale bar. The second is the boundary of the landmark search. Without that boundary, an empty map could mean there are no landmarks nearby, or that the radius was too small. The search boundary is simply a circle of CurRad km around the centre. In pixels that is CurRad * pixelPerKm, which equals center, so it touches the middle of each side of the bitmap.

I will draw the search boundary as a dashed gray circle. It goes in before the landmark block so that the blue landmark circles and names sit on top of it. Dashing keeps it visually separate from the solid blue landmark outlines. This needs DashPathEffect from android.graphics, the same package the file already imports Canvas, Color and Paint from, so one new import is enough. A path effect also applies to drawLine, so I clear it with setPathEffect(null) straight after the circle. Otherwise the heading line and the landmark circles would come out dashed too. The landmark loop already sets its style and colour on every pass, so leaving the paint at STROKE and gray does not affect it.

The scale bar is the larger part. I could label the bar with CurRad itself and draw it from the centre to the edge, but that would cross the vehicle and the landmarks. An arbitrary value like 0.37 km is also hard to use as a ruler. Instead I pick the largest round length of the form 1, 2 or 5 times a power of ten metres that is not more than half of CurRad. I then draw it in the bottom-left corner, a margin in from both edges. Half of CurRad always maps to 225 pixels, because center / 2 is 225 for the 900-pixel bitmap. The chosen bar therefore falls between 90 and 225 pixels: the worst step is from just under 5 down to 2, a ratio of 0.4. At that size it stays readable and well clear of the centre.

I put that in a private method that takes the canvas, the paint, CurRad and pixelPerKm. onCreate calls it after the vehicle outline, so the bar is the last thing drawn. It sits far from the centre, so it never covers the vehicle, and the header comment about drawing order needs only a small correction for the ring and the bar. The margin becomes a field next to gMapSize, with the same g prefix and a short javadoc. The bar position then follows the bitmap size rather than a bare number.

For the label, lengths of 1000 m and above are written in km, and below that in metres. The round lengths from 1000 up are 1000, 2000 or 5000 times a power of ten, so dividing by 1000 always gives a whole number. Math.round therefore only removes floating noise. The same holds below 1000 for values like 0.1 * 1000, which comes out as exactly 100, and Math.round leaves that at 100.

Edge cases come from the radius. If CurRad is zero, negative or NaN, log10 has nothing sensible to give, and pixelPerKm is already infinite, negative or NaN. Below 2 m of radius, half of it is under one metre and no whole-metre label fits. I guard with !(maxMeters >= 1) and draw no bar at all. That form catches NaN as well as small and negative values. For a negative or small radius the ring is harmless: it is a circle of whatever radius center gives.

Take the default CurRad of 0.2. maxMeters is 0.2 * 1000 / 2 = 100, log10 gives exactly 2, and the base is 100. Neither 500 nor 200 fits, so the bar is 100 m. At 2250 pixels a km it is 225 pixels long, running from x 30 to 255 at y 870, with "100 m" above it at y 854. The dashed ring has radius 450. Today the same intent shows only the landmarks, heading and vehicle.

Now take CurRad 3. maxMeters is 1500 and the base is 1000. 5000 and 2000 are both too large, so the bar is 1000 m, labelled "1 km", and at 150 pixels a km it is 150 pixels long. With CurRad 1.0, maxMeters is 500 and 5 * 100 fits exactly, so the bar reads "500 m" and is 225 pixels long.

The paint ends the vehicle block at STROKE and black, which suits the bar's lines and end ticks. The label then needs FILL, or the text would come out hollow. Nothing is drawn after the bar, so the paint state left behind does not matter. The text views, the bitmap size, the landmark query and the intent extras TechoActivity sends are unchanged, so the existing Robolectric setup still builds the activity. A test can check pixel colours: black along the bar's row at x 30 to 255 near the bottom-left for the default radius, and no bar when gCurRad is 0.001.

@@ -1,8 +1,9 @@
 /*
  * Reads the point's values from the intent extras, paints a square bitmap and shows it in the
  * ImageView. The point sits at the centre, 450 pixels in, and the scale is 450 / gCurRad pixels a
- * km, so the default 0.2 km gives 2250. Drawing order matters: landmarks first, then the heading
- * line, then the vehicle disc and its outline, so the vehicle ends up on top.
+ * km, so the default 0.2 km gives 2250. Drawing order matters: the dashed search ring and the
+ * landmarks first, then the heading line, then the vehicle disc and its outline, so the vehicle
+ * ends up on top; the scale bar comes last, in the bottom-left corner away from the centre.
  */
 package com.calrerix.logviewvt;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      * Side of the bitmap in pixels; half of it is the map centre.
      */
     float gMapSize = 900;
+    /**
+     * Distance in pixels of the scale bar from the left and bottom edges of the bitmap.
+     */
+    float gScaleMargin = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
         paint.setTextSize(28);
+
+        // The edge of the search: landmarks farther than CurRad km are left out, and that
+        // distance is the circle that touches the bitmap's sides.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        paint.setPathEffect(new DashPathEffect(new float[] {12, 8}, 0));
+        canvas.drawCircle(center, center, (float) CurRad * pixelPerKm, paint);
+        // Cleared again so the landmark circles and the heading line stay solid.
+        paint.setPathEffect(null);
 
         // Landmarks within CurRad km, with their radius and name
         String MyPath = "data/data/" + getPackageName() + "/" + DB_NAME;
@@ -123,6 +138,43 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(center, center, 16, paint);
 
+        drawScaleBar(canvas, paint, CurRad, pixelPerKm);
+
         ((ImageView) findViewById(R.id.map_imageview)).setImageBitmap(bitmap);
     }
+
+    // Draws a bar of a round length (1, 2 or 5 times a power of ten metres) in the bottom-left
+    // corner, no longer than half of CurRad, with its length written above it.
+    private void drawScaleBar(Canvas canvas, Paint paint, double CurRad, float pixelPerKm) {
+        double maxMeters = CurRad * 1000 / 2;
+        // Below one metre there is no round length worth writing, and a zero, negative or
+        // missing radius has no scale at all.
+        if (!(maxMeters >= 1)) return;
+        double base = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        double meters;
+        if (base * 5 <= maxMeters) {
+            meters = base * 5;
+        } else if (base * 2 <= maxMeters) {
+            meters = base * 2;
+        } else {
+            meters = base;
+        }
+        String label;
+        if (meters >= 1000) {
+            label = Math.round(meters / 1000) + " km";
+        } else {
+            label = Math.round(meters) + " m";
+        }
+        float length = (float) (meters / 1000) * pixelPerKm;
+        float x0 = gScaleMargin;
+        float y = gMapSize - gScaleMargin;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawLine(x0, y, x0 + length, y, paint);
+        canvas.drawLine(x0, y, x0, y - 10, paint);
+        canvas.drawLine(x0 + length, y, x0 + length, y - 10, paint);
+        // The label is filled, not outlined like the bar.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, x0, y - 16, paint);
+    }
 }
